The predicted-apps adapter keeps the caller's list object itself instead of its own data. When the widget clears and refills that list in place, the RecyclerView can read a new size or a new app at a position before it is told anything changed. That can bind the wrong app or trip RecyclerView's consistency checks. The adapter should own what it shows, so that only an explicit update changes the cells. That update should also tell the RecyclerView which cells were added, removed or moved, rather than reporting that everything changed.

Today the constructor stores the `apps` argument directly in `mApps`, and `updateData` swaps that reference and calls `notifyDataSetChanged()`. `getItemCount()` returns `mApps.size()` and `onBindViewHolder` reads `mApps.get(position)`. Both therefore read whatever the caller's list holds at that moment. The widget passes `arrPredictOne` both at construction and to `updateData`. A list with that kind of name is most likely refilled in place, so the adapter and the caller share one mutable object.

That sharing is the cause of the problem. RecyclerView keeps its own idea of the item count between notifications. Suppose the caller clears its list and adds new entries, and a layout or scroll pass happens before `updateData` runs. The adapter then reports a size RecyclerView was never told about. If the list shrank, binding can ask for a position that no longer exists. If it grew, or the order changed, a cell shows a different app than the one RecyclerView thinks it holds. Even if no crash occurs, a cell can show an app that a tap then forwards to the click listener as the wrong target.

Here is a concrete case. The adapter was last told about [A, B, C, D]. The caller empties its list and adds B and E. Under the present lines, a layout pass before `updateData` sees `getItemCount()` return 2 while RecyclerView still tracks four items. Binding position 3 would call `get(3)` on a two-element list and fail. Under the new lines the adapter still holds its snapshot [A, B, C, D], so it keeps answering 4 and binding A through D until `updateData([B, E])` arrives. Then A, C and D are reported as removed, E as inserted, and B is kept and rebound.

The fix is for the adapter to own its data. `mApps` becomes a final list created by the adapter. The constructor fills it from the given list, and `updateData` replaces its contents from the new one. Nothing the caller does to its own list afterwards reaches `getItemCount()` or `onBindViewHolder` until it calls `updateData` again. The widget's calls keep the same signatures. `updateData(arrPredictOne)` still makes the cells show exactly that list's contents at the moment of the call.

I considered keeping the copy and still calling `notifyDataSetChanged()`. That would already be correct. But once the adapter holds a real snapshot of what RecyclerView was last told, it can compare old and new and report precise changes. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so it adds only one import. With precise reporting, item animations and scroll anchoring work instead of every cell being treated as unknown.

Items are matched by identity. The file never compares `AppInfo` beyond reading it, and I should not assume it has a meaningful `equals`. Predicted apps are most likely the same `AppInfo` instances taken from the launcher's app list, so identity is a fair key. If two calls do hand over fresh instances for the same app, the diff just reports a removal plus an insertion. That is still correct, only less smooth.

For contents I return false on purpose. The same `AppInfo` instance may have received a new icon or title since the last bind. Today every cell is rebound on every `updateData`, and I do not want kept cells to start showing stale icons. So every cell whose app stays is reported as changed and rebound through `onBindViewHolder`. That path still sets the icon, the white hidden label, the workspace cell height and the click listener exactly as now.

The order inside `updateData` matters. I copy the current snapshot into `oldApps` and the incoming list into `newApps` before computing the diff. Only after that do I clear and refill `mApps`, and then I dispatch the updates. Dispatching applies the notifications to the adapter, and RecyclerView may immediately ask for the count and bind positions. At that point `mApps` must already hold the new contents. Copying the incoming list also means the diff callback never reads the caller's list, even if the caller mutates it on another pass.

Some edge cases need checking. An empty old or new list yields a pure insert or pure remove. Duplicate entries are handled, because the diff compares per position by identity. Passing the very list object that was used before is no longer special. Its current contents are simply compared with the snapshot. `setTextColor` and `setClickable` do not touch the list and keep their behaviour. The header comment currently says the adapter holds the reference it is given and that `updateData` swaps it and rebinds. That becomes false, so I rewrite that sentence. The `updateData` javadoc also has to say that the list is copied and that changes are reported per cell.

A test should build the adapter from a list and register an observer. It should then mutate the original list without calling `updateData` and check that `getItemCount()` and the bound apps do not change. Next it should call `updateData` with [B, E] against a snapshot of [A, B, C, D]. It should check that the observer sees removals for A, C and D, an insertion for E, and a change for B, and that `getItemCount()` is 2 afterwards. A second case can pass an empty list and expect every cell to be removed.

@@ -1,6 +1,8 @@
 /*
  * Shows predicted apps as icon-only BubbleTextView cells filled from AppInfo entries. The adapter
- * holds the list reference it is given, and updateData swaps that reference and rebinds. Taps are
+ * keeps its own copy of the apps it is given, so changes the caller makes to its list reach the
+ * cells only through updateData, which replaces that copy and reports to the RecyclerView which
+ * cells were inserted, removed, moved or changed. Taps are
  * forwarded to the icon click listener with the cell as the view, but only after
  * setClickable(true). Long presses go straight to the long-click listener set when each cell is
  * created.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsanor.launcherios.pro.R;
@@ -28,13 +31,14 @@
     private final View.OnLongClickListener mOnItemLongClick;
     private final Launcher mLauncher;
     private final View.OnClickListener mIconClickListener;
-    private ArrayList<AppInfo> mApps;
+    // Owned by the adapter so that it always matches what the RecyclerView was last told.
+    private final ArrayList<AppInfo> mApps = new ArrayList<>();
     private boolean isDark;
     private boolean clickable;
 
     public PredictsAdapter(Launcher launcher, ArrayList<AppInfo> apps, View.OnClickListener iconClickListener, View.OnLongClickListener onLongClickListener, boolean isDark) {
         mLauncher = launcher;
-        mApps = apps;
+        mApps.addAll(apps);
         mLayoutInflater = LayoutInflater.from(launcher);
         mIconClickListener = iconClickListener;
         mOnItemLongClick = onLongClickListener;
@@ -92,11 +96,38 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Copies the given list, so the caller may go on changing its own list afterwards without
+     * touching the cells. Cells whose app was inserted, removed or moved are reported as such;
+     * every cell that keeps its app is rebound.
      */
     public void updateData(ArrayList<AppInfo> list) {
-        mApps = list;
-        notifyDataSetChanged();
+        final ArrayList<AppInfo> oldApps = new ArrayList<>(mApps);
+        final ArrayList<AppInfo> newApps = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same AppInfo may carry a new icon or title, so kept cells are always rebound.
+                return false;
+            }
+        });
+        mApps.clear();
+        mApps.addAll(newApps);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
